WeChat login gives the user almost nothing to go on while it runs. No progress dialog appears until the profile is submitted, an unreadable profile reply is dropped without a word, and an error reply from WeChat surfaces as a complaint about a missing field. Show the dialog once, from the start of the login until it ends. Report every failed step to the view as a third-party login error instead of a toast, using WeChat's own error text when it sends one. Stop quietly if the view is detached midway. A phone number lookup that cannot be sent should likewise report its error.

The WeChat login in testGet is two GET requests followed by a submission. The URL decides the stage: one containing oauth2 marks the token reply, anything else marks the profile reply. After a good token reply the method calls itself for the profile, and the profile reply goes to sumbmitThirdLogin. The chain works when everything succeeds, but it treats its own failures in three different ways, and none of them matches how the rest of the login talks to the view.

The first gap is progress. testGet never calls showDialog; the only such call on this path sits in sumbmitThirdLogin, so it runs after both network round trips have finished. For the slowest part of the login the screen looks idle, and nothing tells the user that the tap has registered.

The second gap is the profile branch of onSuccess. If the body is not valid JSON, the JSONException is caught and only printed, so the login simply stops. The token branch does better, because it shows a toast with the exception message, and onFailure also shows a toast. None of the three tells the view that the login is over. A view that wants to re-enable a button or clear some state has nothing to react to.

The third gap is that WeChat reports its own errors in an ordinary JSON body carrying errcode and errmsg, and neither branch looks at those fields. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it parses, getString("access_token") throws, and the toast complains that access_token is missing. That describes the parser's trouble and not the cause. With the new handling, errcode is 40029, which is not 0, so the view receives "invalid code" through onRequestErro under LOGIN_SUCESS, whose value is 0.

The profile stage is odder still. With {"errcode":40001,"errmsg":"invalid credential"} the body parses without trouble, so today it is handed to sumbmitThirdLogin as if it were a profile. That method saves "useraccount", opens the dialog, and then fails because nickname is absent. The user is told about a missing nickname. Under the new lines the same body stops before any of that, and the view gets "invalid credential". One consequence is that saveValue is no longer called for such a reply, which seems right, since there is no account to speak of.

I want one reporting path, and the code already suggests it: sumbmitThirdLogin sends its own failures to onRequestErro under LOGIN_SUCESS, and its comment says this is what closes the dialog. The WeChat steps are part of the same login, so they belong under the same code. Keeping the toasts and adding the callback beside them would risk showing two messages, as the view probably displays the error itself. So the toasts go, and the ToastUtils import goes with them. The context parameter of testGet then has no use in the body, but it has to stay because callers pass it and the method overrides an interface declaration.

The dialog needs some care. If testGet opened it and kept calling itself for the second step, it would open twice, and a third time inside sumbmitThirdLogin. I can't assume that showDialog tolerates repeated calls with a single dismissal; an implementation that builds a new dialog on each call would leave one stranded. So the opening is separated from the sending: testGet opens the dialog once, and a private method sends each step without touching it.

The same reasoning applies to the submission. sumbmitThirdLogin is public and other login types probably call it directly, so it must keep saving the value and opening the dialog itself. I move the part that fills in the JSON and posts it into a private method that both paths share. The chain saves "useraccount" and then uses that private method, so a successful WeChat login still opens exactly one dialog, only earlier. The one reordering is that the appType field is now set just after showDialog and not just before it, still ahead of the request that needs it.

An alternative would be to dismiss the dialog before handing over to sumbmitThirdLogin and let that method open it again. It is less code, but the dialog would flicker at the end of each login, and that would be visible on a slow device. A flag recording whether a dialog is open would also work, yet it is state that has to be kept right in every callback. Splitting the method needs neither.

The handling of a reply splits naturally into three: an errcode check common to both stages, then one handler for the token and one for the profile. The handlers let JSONException out, and the single catch in onSuccess prints and reports it. That closes the silent profile case at the same spot where a token reply lacking expires_in is reported, so a body such as "oops" gives the view an error at either stage. I treat an errcode of 0 or an absent one as success, and I fall back to the number itself when errmsg is missing, so the text is never empty for want of that field.

Detaching midway needs an answer too, because a reply can arrive after the screen has gone. Today a late profile reply reaches phoneView.saveValue in sumbmitThirdLogin with no check, and would crash there once the view has been cleared; a late token reply would go on to request a profile nobody wants. Returning at the top of onSuccess when phoneView is null ends the chain at whichever step it has reached. For onFailure I rely on onRequestErro, which probably ignores a missing view already; that is worth checking. The visible difference is that a network failure after leaving the screen no longer raises a toast.

getPhoneNumber has a small version of the same fault. Its catch only prints the exception, even though the dialog has probably been opened by then, so a lookup that fails while being sent leaves the user waiting. Reporting it through onRequestErro under FAST_LOGIN, which is 110, fits the purpose here. The ordinary lookup is untouched: a call such as presenter.getPhoneNumber(CARRIER_TOKEN) that is sent without an exception goes through the same lines as before.

I leave the accessToken field as it is. It is still written in the token step and read when the profile is posted, and a direct call of testGet with a profile URL still submits with whatever token is held. Several comments do need to follow the code: the header says that testGet calls itself, the responsObj comment names sumbmitThirdLogin as the writer, and the accessToken comment describes a profile step of testGet. The note on request codes should also say that the WeChat steps report under LOGIN_SUCESS.

A test should pin down the dialog and the errors together. A good token reply followed by a good profile should give one showDialog, one "useraccount" save and one submission. An errcode reply at each stage should give one onRequestErro with code 0 and the errmsg text, with nothing submitted. An unparsable profile should also produce an error with code 0. Finally, detaching between the steps should produce no second request and no exception. Calling sumbmitThirdLogin directly should still open the dialog once and behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Presenter for phone and third-party login. WeChat login runs as a chain: testGet, given a URL
- * containing oauth2, reads the token reply and stores accessToken. It then calls itself for the
- * user profile and passes that profile to sumbmitThirdLogin, which posts it to account/thirdLogin
- * under LOGIN_SUCESS. onRequestSucesss routes replies by request code and hands the appType and
+ * containing oauth2, opens the dialog, reads the token reply and stores accessToken. The chain then
+ * requests the user profile and posts it to account/thirdLogin under LOGIN_SUCESS. One dialog covers
+ * all of these steps, and a failed WeChat step reaches the view through onRequestErro under
+ * LOGIN_SUCESS. onRequestSucesss routes replies by request code and hands the appType and
  * responsObj set during submission back with the login result. attachView must run before any
  * request.
  */
@@ -16,7 +17,6 @@
 import com.zenbevia.acaide.account.view.PhoneView;
 import com.zenbevia.server.MainBizImpl;
 import com.zenbevia.server.RequestInterface;
-import com.zenbevia.utils.ToastUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,7 +31,8 @@
     /**
      * Request codes are FAST_LOGIN for the mobile lookup, LOGIN_SUCESS for third-party login and
      * USER_INITIALIZATION for user setup. onRequestSucesss sends only the first two to dedicated
-     * view methods.
+     * view methods. Failures of the WeChat steps started by testGet are reported under
+     * LOGIN_SUCESS as well.
      */
     public static final int FAST_LOGIN = 110;
     public static final int LOGIN_SUCESS = 0;
@@ -40,13 +41,14 @@
     UserHttps mUserHttps;
     PhoneView phoneView;
     /**
-     * responsObj and appType are written by sumbmitThirdLogin and read back in onRequestSucesss,
+     * responsObj and appType are written by postThirdLogin and read back in onRequestSucesss,
      * so they hold the most recent submission.
      */
     String responsObj;
     String appType;
     /**
-     * Token from the OAuth step, kept for the later profile step of testGet.
+     * Token from the OAuth step, kept until the profile fetched by the next step is submitted
+     * together with it.
      */
     String accessToken;
 
@@ -67,6 +69,17 @@
 
     @Override
     public void testGet(RequestParams params, String url, Context context) {
+        // The dialog is opened here and not per step, so that one dialog covers the whole chain.
+        // Messages go through the view, so context is not needed for them.
+        phoneView.showDialog();
+        sendWxRequest(params, url);
+    }
+
+    /**
+     * Sends one step of the WeChat chain. The dialog must already be open; every failure is
+     * reported through onRequestErro under LOGIN_SUCESS.
+     */
+    private void sendWxRequest(RequestParams params, String url) {
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
@@ -79,49 +92,75 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The URL decides the stage: a URL without oauth2 marks the profile reply, which
-                // is submitted; a URL with it marks the token reply.
-                if (!url.contains("oauth2")) {
-                    try {
-                        JSONObject job = new JSONObject(responseInfo.result.toString());
-                        sumbmitThirdLogin(job, "WeChat", accessToken);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        JSONObject jobInfos = new JSONObject(responseInfo.result.toString());
-                        //缺少任一字段时抛出异常
-                        accessToken = jobInfos.getString("access_token");
-                        jobInfos.getString("expires_in");
-                        jobInfos.getString("openid");
-                        // The profile request is built from this token reply and sent to the
-                        // WeChat userinfo endpoint, which re-enters testGet on the non-oauth2
-                        // branch.
-                        RequestParams userinfoParams = WxUtils.getWxUserinfo(jobInfos);
-                        testGet(userinfoParams, "https://api.weixin.qq.com/sns/userinfo", context);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(context, e.getMessage());
-                    }
+                // Once the view is detached the chain ends at the step it has reached.
+                if (phoneView == null) {
+                    return;
                 }
+                try {
+                    handleWxReply(url, new JSONObject(responseInfo.result.toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onRequestErro(e.getMessage(), LOGIN_SUCESS);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtils.showToast(context, msg);
+                onRequestErro(msg, LOGIN_SUCESS);
             }
         });
     }
 
+    /**
+     * Routes a parsed WeChat reply. WeChat reports its own errors as JSON with a non-zero errcode,
+     * so that is checked before the reply is read as a token or a profile.
+     */
+    private void handleWxReply(String url, JSONObject reply) throws JSONException {
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode != 0) {
+            onRequestErro(reply.optString("errmsg", "errcode " + errcode), LOGIN_SUCESS);
+            return;
+        }
+        // The URL decides the stage: a URL with oauth2 marks the token reply, a URL without it
+        // marks the profile reply.
+        if (url.contains("oauth2")) {
+            onWxToken(reply);
+        } else {
+            onWxUserinfo(reply);
+        }
+    }
+
+    private void onWxToken(JSONObject jobInfos) throws JSONException {
+        //缺少任一字段时抛出异常
+        accessToken = jobInfos.getString("access_token");
+        jobInfos.getString("expires_in");
+        jobInfos.getString("openid");
+        // The profile request is built from this token reply. Its URL has no oauth2, so the answer
+        // ends in onWxUserinfo.
+        RequestParams userinfoParams = WxUtils.getWxUserinfo(jobInfos);
+        sendWxRequest(userinfoParams, "https://api.weixin.qq.com/sns/userinfo");
+    }
+
+    private void onWxUserinfo(JSONObject job) {
+        // The dialog is still open from testGet, so sumbmitThirdLogin, which opens one, is not used.
+        phoneView.saveValue("useraccount");
+        postThirdLogin(job, "WeChat", accessToken);
+    }
+
     @Override
     public void sumbmitThirdLogin(JSONObject mUserInfo, String appType, String loginName) {
-        // loginName is stored as accessToken, and nickname is copied to nickName. A profile
-        // without nickname throws, and that is reported through onRequestErro under LOGIN_SUCESS
-        // so the dialog closes.
         phoneView.saveValue("useraccount");
+        phoneView.showDialog();
+        postThirdLogin(mUserInfo, appType, loginName);
+    }
+
+    /**
+     * Posts a third-party profile; the dialog must already be open. loginName is stored as
+     * accessToken, and nickname is copied to nickName. A profile without nickname throws, and that
+     * is reported through onRequestErro under LOGIN_SUCESS so the dialog closes.
+     */
+    private void postThirdLogin(JSONObject mUserInfo, String appType, String loginName) {
         this.appType = appType;
-        phoneView.showDialog();
         try {
             mUserInfo.put("appType", appType);
             mUserInfo.put("accessToken", loginName);
@@ -145,6 +184,7 @@
             MainBizImpl.getInstance().onComomReq(this, FAST_LOGIN, mUserInfo, "account/getMobile");
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestErro(e.getMessage(), FAST_LOGIN);
         }
     }
 
